The zoom tool acts on the map even when no zoom drag is under way. Cancelling it before the first press collapses the display to zero size. Cancelling it after a finished zoom forces the display back to the size it had at that earlier press. A stray drag or release without its own press is also processed, and the release sets a map extent. Cancel, drag and release should affect the map only between a press and its release, and only until that drag is cancelled. Real zoom drags must behave as they do now.

The tool keeps one piece of state about its gesture, the cancelled flag, and asks it a question it cannot answer. The flag says whether somebody gave up the drag. The handlers read it as if it said whether there is a drag at all. It starts out false, so a tool that has never seen a press looks exactly like a tool in the middle of a zoom.

The worst effect is in cancel. It has no condition: it calls setDisplayBounds with the origin and the recorded boundsWidth and boundsHeight. Those are plain int fields with no initial value, so before the first press they are both 0 and the call is setDisplayBounds(0, 0, 0, 0). A request to undo nothing therefore shrinks the display to nothing. PanZoom holds its own Zoom in a private field, so it probably forwards cancels to a tool that may not have been used yet, which makes this sequence quite plausible.

The second case is a cancel after a completed zoom. Suppose the press happens with a display of 400 by 300, the user releases, and the window later grows so that the display is 800 by 600. A cancel now still issues setDisplayBounds(0, 0, 400, 300), because nothing marks those numbers as out of date. With the new condition the same call finds the drag finished and leaves the 800 by 600 display alone. The cancel before any press likewise makes no call on the map.

Drag and release have the same gap. After a finished zoom the flag is still false, so a release that arrives without a new press runs mouseDragged against the old starting point and then calls setExtentFromDisplay. Even on a fresh tool the release reaches setExtentFromDisplay. Such events are unusual in ordinary use, but they can reach a tool when it becomes the active one while a button is already held down, or when another tool passes events along.

What is missing is a record of the gesture's lifetime. I want a dragging flag that becomes true at the press and false at the release, kept beside the bounds it vouches for. A zoom is then active when dragging is true and cancelled is false, and a small private method holds that test so that cancel, mouseDragged and mouseReleased cannot drift apart in how they phrase it.

I considered starting cancelled as true and setting it again on release, which needs no new field. It would close the same holes, but a successful zoom would then end up marked as cancelled, which is misleading to anyone reading the state, and the field is visible to the rest of the package. Testing boundsWidth for zero inside cancel is weaker still: it catches only the cancel before the first press and does nothing about old bounds left behind by an earlier zoom. Keeping cancelled with its present meaning and adding the other half of the state seems the honest model.

Order matters in two places. In mousePressed the flag should go up last, after the scale factors are computed, so that an active zoom always has its numbers ready. In mouseReleased the final position still has to be processed through mouseDragged, which now checks the same condition, so dragging must remain true until that call returns. I therefore take the answer once at the top, apply the last position, lower the flag, and only then convert the display into an extent.

Lowering the flag before setExtentFromDisplay is deliberate. If setting the extent leads to a cancel, for instance through something reacting to the map, that cancel arrives when the zoom is already decided and should not put the old size back. The flag is also lowered when the drag had been cancelled, so every release ends its gesture whichever way it went.

For a normal gesture nothing changes. A press, some drags and a release make the same calls in the same order, and a cancel in the middle still restores the press-time size at the origin and silences the remaining drags and the release. One small difference is that a second cancel during the same press no longer repeats the restoring call. A second press before a release simply starts recording again, as it does today, and I leave that alone.

A test should use a map that records its calls. Cancel on a new tool must record nothing, and so must drag and release without a press. Press, drag, release and then cancel must record no bounds call after the extent is set. Press, drag and cancel on a 400 by 300 display must end with bounds 0, 0, 400, 300 and no extent call after the release. A further press following that cancel must zoom normally, which shows that neither flag stays stuck.

@@ -16,21 +16,36 @@
 	int boundsY;
 	int boundsWidth;
 	int boundsHeight;
+	// True from a press until its release. The recorded start and bounds describe a zoom only
+	// during that time; before it they are unset, and after it they are out of date.
+	boolean dragging = false;
 	double aspectRatio;
 	double scaleX;
 	double scaleY;
 	boolean cancelled = false;
 
 	/**
-	 * Cancels the mouse drag action for this Tool.
+	 * Cancels the mouse drag action for this Tool. When no zoom drag is in progress there is
+	 * nothing to undo, and the display is left as it is.
 	 */
 	@Override
 	public void cancel()
 	{
-		// Restores the press-time size at the origin. The cancelled flag then stops later drags
-		// and the release from applying an extent.
-		_map.setDisplayBounds(0, 0, boundsWidth, boundsHeight);
-		cancelled = true;
+		if (isZoomActive()) {
+			// Restores the press-time size at the origin. The cancelled flag then stops later
+			// drags and the release from applying an extent.
+			_map.setDisplayBounds(0, 0, boundsWidth, boundsHeight);
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Tells whether a zoom drag is in progress: the mouse was pressed, has not been released
+	 * yet, and the drag has not been cancelled.
+	 */
+	private boolean isZoomActive()
+	{
+		return dragging && ! cancelled;
 	}
 
 	/**
@@ -54,6 +69,8 @@
 		// and -10 + 100*440/400 = 100.
 		scaleX = -2.0 * startX / boundsWidth;
 		scaleY = -2.0 * startY / boundsHeight;
+		// Set last, so that an active zoom always has its start values in place.
+		dragging = true;
     }
 
 	/**
@@ -62,21 +79,28 @@
     @Override
 	public void mouseReleased(MouseEvent mouseEvent) 
 	{
-		if ( ! cancelled) {
+		// A release without a press of its own, or after a cancel, must not touch the map.
+		boolean applyZoom = isZoomActive();
+		if (applyZoom) {
 			// The final drag position is applied before the display is converted into a map
 			// extent.
 			mouseDragged(mouseEvent);
+		}
+		// The drag ends before the extent is set, so a cancel from here on has nothing to undo.
+		dragging = false;
+		if (applyZoom) {
 			_map.setExtentFromDisplay();
 		}
     }
 	
 	/**
-	 * If the drag action had not been cancelled, process the drag.
+	 * If a drag action is in progress and had not been cancelled, process the drag.
+	 * Drags that do not follow a press on this Tool are ignored.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent mouseEvent) 
     {
-		if ( ! cancelled) {
+		if (isZoomActive()) {
 			double deltaY = mouseEvent.getY() - startY;
 			// Width change follows height change through the aspect ratio, so horizontal mouse
 			// motion has no effect.
